Two list checks can pass while rows go unchecked. The entry-score test asserts 155 adapter rows but walks only the bean records. If the record list were shorter, the last rows would never be compared, and the comment claiming otherwise is wrong. The mock-paper list compares only the tapped row's title with its bean. Every row on both screens should be checked against its bean list.

In `entryScoresShowEveryRecord` the adapter count is pinned to 155, but the loop runs to `records.size()`, and nothing ties the two numbers together. The comment above the assertion says a mismatch with `records.size()` fails there. It does not, because the assertion only compares 155 with `getItemCount()`. Suppose `EntryScoreBean.getList()` returned 150 records while the adapter still reported 155 rows. Today the count assertion passes, the loop checks rows 0 to 149, and rows 150 to 154 are never looked at. The test passes even though five rows on screen have no record to match. If the list were longer than 155, `row()` would be asked for positions past the adapter and the test would fail partway through the loop. That is exactly the failure the comment claims to prevent.

The fix is to assert the expected size on both sides before the loop: 155 for `records.size()`, and then `records.size()` equal to the adapter count. I keep the literal 155 because it is the existing check and tightening it is allowed. Replacing it with `records.size()` alone would loosen the test, since a shrunken bean list would then pass silently. Asserting both means that with 150 records the test now stops at the first assertion and reports 155 against 150. The loop then covers every adapter row. The comment is rewritten to say what the lines actually guarantee.

In `wordListsShowPapersOrMockPapersAndOpenThem`, `mockPapers` is described as "the bean list that position 1's rows are compared with". In practice only `mockPapers.get(4).title` is ever compared, and only against the viewer intent, not against any row. Two rows with swapped titles would pass, and so would a bean list with more than five entries, as long as the adapter still has five. I tie `mockPapers.size()` to 5 and to the adapter count. Then I walk every index and require `texts(row(mock, i))` to contain that bean's title, prefixing the message with the index the same way the entry-score loop does. For example, if row 2 showed the title of bean 3, the test currently passes, and with the loop it fails with a message beginning "2: ".

The loop goes after the span-count check and before the tap on row 4. `row()` creates and binds positions on demand, so binding rows 0 to 4 first should not disturb the later `performClick` on index 4 or the viewer intent assertions that follow. The position-0 list is left as it is. Its rows come from a bean list that this test does not name, and guessing which one would make the check rest on an assumption.

I add no new imports. `texts`, `row`, `assertEquals` and `assertTrue` are already used in the file in the same way. No assertion is dropped. The file-number comment and the viewer intent checks stay unchanged.

@@ -45,9 +45,11 @@
     public void entryScoresShowEveryRecord() throws Exception {
         RecyclerView list = list(route("/college/route/ENTRY_SCORE"));
         List<EntryScoreBean> records = EntryScoreBean.getList();
-        // The count is asserted before the loop, so a mismatch with records.size() fails here
-        // instead of partway through.
-        assertEquals(155, list.getAdapter().getItemCount());
+        // Both the bean list and the adapter must hold all 155 records, so a record list that
+        // ends early or late fails here instead of leaving rows unchecked or failing partway
+        // through the loop.
+        assertEquals(155, records.size());
+        assertEquals(records.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < records.size(); i++) {
             List<String> shown = texts(row(list, i));
             EntryScoreBean record = records.get(i);
@@ -119,9 +121,15 @@
         RecyclerView mock = list(open(nextStarted()));
         // The bean list that position 1's rows are compared with.
         List<CollegeBean> mockPapers = CollegeBean.getMystList(true);
-        assertEquals(5, mock.getAdapter().getItemCount());
+        assertEquals(5, mockPapers.size());
+        assertEquals(mockPapers.size(), mock.getAdapter().getItemCount());
         // Position 1 lays its 5 rows out in a two-column grid.
         assertEquals(2, ((GridLayoutManager) mock.getLayoutManager()).getSpanCount());
+        // Every mock paper row shows the title of its bean, in list order.
+        for (int i = 0; i < mockPapers.size(); i++) {
+            String title = mockPapers.get(i).title;
+            assertTrue(i + ": " + title, texts(row(mock, i)).contains(title));
+        }
 
         // Tapping the last mock paper opens the document viewer. Index 4 maps to file number 5,
         // myst5, so file names count from one here.
